PropertiesExtractor repeats its range fan altitude step for the sector and circular fans, and mixes that choice into the visit method while direction has a step of its own. Have altitudes recorded in one place, with the same properties and order as today, so the two fans cannot drift apart.

The visit method hands direction to a dedicated method but deals with altitudes inline. It tests for a sector fan, then for a circular one, and each branch wraps its own processor call in a separate call to setRangeFanAltitudes. Only the source of the list differs. The rule about which fan wins therefore sits apart from the code that converts and stores the result, and anyone changing how altitudes are recorded has two call sites to keep in step.

I want altitudes to mirror direction: one private method that takes the extension point, picks the list, converts it and stores it. The branches then only assign a local variable, and conversion and storage follow once. Returning the list from a selecting helper, with null meaning no fan, is tempting, but it would blur "no fan" with a processor that yields null. An explicit return in the final else keeps those cases apart, and the compiler checks that the variable is always assigned before use.

Behaviour has to stay put. With a direction of 45.0 and both fans present, the present code adds RANGE_FAN_DIRECTION with 45.0 and then RANGE_FAN_ALTITUDES from the sector; the new code adds the same two entries in the same order. With a null direction and only a circular fan, both give a single RANGE_FAN_ALTITUDES entry. With neither fan, both add no altitude entry at all, which is different from an entry holding an empty list.

PropertyFactory creates the extractor and adds everything from getProperties to its values, so an extra or missing entry would reach it directly. Tests should pin down sector precedence, the circular fallback, the absence of an altitude entry without a fan, and direction coming first. The comment on precedence and on the missing symbol location belongs with the selection, so it moves into the method's Javadoc.

@@ -35,17 +35,7 @@
     public void visitExtensionPoint6(SymbolExtensionPoint6 extensionPoint) {
         extractDirection(extensionPoint);
         
-        // Altitudes come from the sector if present, otherwise from the circular fan. Unlike the
-        // points extractor, the processors here are given no symbol location.
-        if (extensionPoint.getRangeFanSector() != null) {
-            setRangeFanAltitudes(RangeFanSectorProcessor
-                    .given(extensionPoint.getRangeFanSector())
-                    .getAltitudes());
-        } else if (extensionPoint.getRangeFanCircular() != null) {
-            setRangeFanAltitudes(RangeFanCircularProcessor
-                    .given(extensionPoint.getRangeFanCircular())
-                    .getAltitudes());
-        }
+        extractAltitudes(extensionPoint);
     }
 
     private void extractDirection(SymbolExtensionPoint6 extensionPoint) {
@@ -57,10 +47,21 @@
     }
     
     /**
+     * Altitudes come from the sector if present, otherwise from the circular fan. Unlike the
+     * points extractor, the processors here are given no symbol location.
      * Whatever list the converter returns is stored under RANGE_FAN_ALTITUDES, whether or not it
      * has entries.
      */
-    private void setRangeFanAltitudes(List<Altitude> altitudes) {
+    private void extractAltitudes(SymbolExtensionPoint6 extensionPoint) {
+        List<Altitude> altitudes;
+        if (extensionPoint.getRangeFanSector() != null) {
+            altitudes = RangeFanSectorProcessor.given(extensionPoint.getRangeFanSector()).getAltitudes();
+        } else if (extensionPoint.getRangeFanCircular() != null) {
+            altitudes = RangeFanCircularProcessor.given(extensionPoint.getRangeFanCircular()).getAltitudes();
+        } else {
+            return;
+        }
+        
         List<GisAltitude> gisAltitudes = AltitudeConverter.symbolToGisAltitudes(altitudes);
         symbolProperties.add(new PropertyValue<>(SymbolProperty.RANGE_FAN_ALTITUDES, gisAltitudes));
     }
